When getSnippet fails, snippetObserver receives an empty list, even if an earlier fetch left a list for the org in CacheManager. A failed refresh therefore looks like an org without snippets, although the snippets are still held. After a failed fetch, observers should receive the held list, and an empty list only when nothing is held. That held list has to be dependable, so an observer that changes a list it has received must not alter the held one. Successful fetches, including those with null data, should deliver the same contents as today.

The failure callback in getSnippet sets snippetObserver.value to arrayListOf() and never looks at CacheManager. The success callback stores the fetched list under orgId and "Snippet", and a failure leaves that entry alone. After one good fetch and one failed one, the cache and the observers therefore disagree: the cache still has the snippets, while the observers are told that there are none. The present comment says that observers see this as no snippets, which is right only when nothing was ever loaded.

This matters because ZDSnippetFragment calls getSnippet directly as well as getSnippetFromCache. The direct call is probably a refresh or a retry, so a list is often already held when it runs. Suppose the held list is [A, B] and the fetch fails. Under the present lines the observer gets [], and a later getSnippetFromCache brings [A, B] back, which shows that the empty result was wrong. Under the new lines the observer gets [A, B] at once. If nothing is held, both versions give [].

The simplest alternative is to post nothing on failure and leave the last value in the LiveData. I reject it because an observer may be waiting for a value to end a loading state, and because a first load that fails would then deliver nothing at all. Falling back on snippetObserver.value is also weaker, since a new view model starts without a value even when CacheManager has a list for the org. Posting null would change what a failure means to observers, who today always get a non-null list in that case. Reading the cache entry keeps one value per failure and keeps it non-null.

Leaning on the held list exposes a second weakness. Today onSuccess passes the same ArrayList instance to CacheManager.put and to snippetObserver, and getSnippetFromCache posts the cached instance itself. ArrayList is mutable, so an observer that clears or filters its list also changes the cache. For example, a fetch returns [A, B] and an observer calls clear() on what it received. The cache entry is now [], and because that is not null, getSnippetFromCache would post [] as a valid list. The failure fallback would inherit the same damage. It would also post an instance that the observer may already be displaying, which goes wrong if the observer empties its own list before copying the new one in.

So I keep the held list separate. onSuccess stores a copy and posts the fetched list, and a small private function, heldSnippets, returns a copy of the entry, or null if there is none. Both getSnippetFromCache and the failure callback read through it, so the key and the cast stand in one reading place. The copy is shallow: the list structure is protected, but the snippet objects inside are still shared. That is enough for clearing, filtering or reordering, and copying the elements would need knowledge of their type, which is only Any here.

Some behaviour has to stay as it is. A success with null data still caches an empty list and still posts null. A later failure then finds that empty list and posts an empty one, which matches what the last good answer said. In getSnippetFromCache the check against null still separates an absent entry from an empty one. The key, the "Snippet" name and the stored type do not change, so any other reader of the entry should be unaffected.

A test should cover a failure with [A, B] held, expecting [A, B], and a failure with nothing held, expecting an empty non-null list. It should also clear the list received after a success and check that getSnippetFromCache still posts [A, B]. The null-data case deserves its own check: the observer gets null and the cache entry is empty. The comment at the top of the file has to describe the fallback and the copies too.

@@ -1,8 +1,10 @@
 /*
  * Loads the org's snippet list and one snippet's content through TicketActionFacade callbacks, and
- * publishes each result on its own LiveData. getSnippetFromCache serves a list held in
+ * publishes each result on its own LiveData. getSnippetFromCache serves a copy of the list held in
  * CacheManager under orgId and "Snippet". If no list is held there, it falls back to getSnippet,
- * which refills that entry before posting.
+ * which refills that entry before posting. If the fetch fails, getSnippet leaves the entry as it is
+ * and posts a copy of the held list, so that a failed refresh does not look like an org without
+ * snippets.
  */
 package com.zoho.desk.replyeditor.snippet
 
@@ -24,17 +26,27 @@
     fun getSnippet() {
         TicketActionFacade.fetchOrganization(object : ZDCallback() {
             override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                // A failed fetch posts an empty list rather than null, so observers see it as no
-                // snippets.
-                snippetObserver.value = arrayListOf()
+                // A failed fetch says nothing about the org's snippets, so observers get the list
+                // held from an earlier fetch. If none is held, they get an empty list rather than
+                // null.
+                snippetObserver.value = heldSnippets() ?: arrayListOf<Any>()
             }
 
             override fun onSuccess(result: ZDResult) {
+                val snippets = result?.data as ArrayList<Any>?
                 // Null data is cached as an empty list, though observers still receive null below.
-                CacheManager.put(orgId,"Snippet",result?.data as ArrayList<Any>? ?: arrayListOf<Any>())
-                snippetObserver.value = result?.data as ArrayList<Any>?
+                // The cache gets its own copy, so an observer that changes its list leaves it alone.
+                CacheManager.put(orgId,"Snippet",ArrayList<Any>(snippets ?: arrayListOf<Any>()))
+                snippetObserver.value = snippets
             }
         }, orgId)
+    }
+
+    // Returns a copy of the list held for the org, or null if none is held. Observers receive a
+    // mutable list, so they must not be given the held one itself.
+    private fun heldSnippets(): ArrayList<Any>? {
+        val held = CacheManager.get(orgId, "Snippet") as ArrayList<Any>?
+        return held?.let { ArrayList<Any>(it) }
     }
 
     fun getSnippetDetails(snippetId: String) {
@@ -51,7 +63,7 @@
     }
 
     fun getSnippetFromCache(){
-        val list = CacheManager.get(orgId, "Snippet") as ArrayList<Any>?
+        val list = heldSnippets()
         if (list != null) {
             snippetObserver.value = list
         }else{
